The feed tests only check refetching against the photo feed the stand-in server builds from its folder, and only by counting rows. Nothing checks that a refetch stores no second copy of an item, that an item new to the feed is stored once, or that removal is limited to the channel being fetched. No plain RSS 2.0 feed with pubDate is checked either. The removal test also never says which rows survive. These rules decide what users see after each refresh, so the tests should pin them down exactly.

The test class drives RssService in two ways. It can run the service on the intent the photo screen starts, or it can build an intent by hand with fetch(channelId, url, photoFeed, removeDropped). Results come back through rows(channelId). That helper queries the items table for one channel, sorts by title and turns each row into "title|link|image|has-date". Feeds the tests make up are written into the served data folder with write(name, text). The RDF and Atom cases in rssRdfAndAtomItemsBecomeRows already rely on that: a file written there can be fetched at server.url("/" + name).

Refetching is only covered by itemsTheFeedDropsAreRemovedOnlyWhenAsked, and only with the generated photo feed. After red.png is deleted, a fetch with removal off must leave three rows and a fetch with removal on must leave two. Those are counts. The test would still pass if the service dropped blue instead of red, or if it dropped red and green and then stored blue a second time. It also says nothing about a new item joining a feed that is already stored, and nothing about a fetch leaving an unchanged feed's rows alone.

The parsing test covers RSS through the photo feed, RDF and Atom. There is no hand-written RSS 2.0 feed with its own links and a pubDate. The photo feed is built by the server from the folder, so which elements it carries is decided there, not in the test. A plain RSS 2.0 item with title, link, guid and pubDate is the common case for a real channel, and it should be in the same table of expectations as the RDF and Atom rows.

Channel scope is not tested at all. Every test uses its own channel ids, and the one test that holds several channels, rssRdfAndAtomItemsBecomeRows, never turns removal on. If removal ignored the channel, a fetch of one channel with REMOVE_ITEMS_NOT_IN_FEED set would wipe items from every other channel, and every current assertion would still hold.

To write RSS 2.0 feeds without long string literals in each test, I want a small builder next to write(). It takes item titles and returns a complete feed. Each item's link and guid are server.url("/items/" + title), and every item gets the same pubDate, "Sat, 01 Mar 2014 10:00:00 GMT", which is the same moment as the dates in the RDF and Atom cases. Building links with server.url keeps every address in the file on the stand-in server instead of bringing in another made-up host. It also lets expectations be built the same way rssRdfAndAtomItemsBecomeRows builds its photos prefix. The builder needs server, so it is an instance method rather than static, like write. The titles are plain words, so nothing needs escaping.

I considered reusing the photo feed for all the new cases by deleting and re-adding files in the photos folder. But that ties every expectation to how the server turns the folder into a feed. It also cannot express "same feed, one item more" without copying image files. A written feed states its contents in the test itself, which is what these rules need.

In the parsing test I add a sixth channel fetched from plain.rss holding alpha and beta. Today the expectations cover channels 1 to 3. With the new lines, rows(6) must be "alpha|<server>/items/alpha|null|true" and "beta|<server>/items/beta|null|true". The image is null because the items carry no media and the feed is not a photo feed; the RDF and Atom rows expect null in the same position. The last field is true because pubDate is present.

The refetch rules get their own test on channel 7 against changing.rss. It starts with one and two, fetched with removal on, and expects exactly two rows. The same file fetched again must give the same two rows, not four. Then the file lists one, two and three and is fetched with removal off. rows sorts by title under plain string order, so the expected order is one, three, two. The "o" sorts before "t", and within the t's "h" sorts before "w". Then the file lists only three. With removal off all three rows stay; with removal on only "three|<server>/items/three|null|true" remains. All five fetches use photoFeed false, so the test is independent of the photo handling that FLICKR_ACTIVITY switches on.

The existing removal test sleeps 5 ms before each refetch. That probably keeps the fetch times of successive runs distinct, in case the service compares them to decide which items were seen. I copy that pattern before every refetch in the new tests. Without it, a new test could fail for a reason unrelated to what it checks.

The removal test itself is sharpened but keeps its checks. After the final fetch it still asserts two rows. It then also asserts the full list: "blue|<photos>blue.png|<photos>blue.png|true" and the matching green row, with photos = server.url("/photos/") as in the parsing test. That pins down that red is the row removed and that the rows left are unchanged.

Channel scope gets a test on channels 8 and 9, both fetched from the photo feed with removal on, so each holds three rows. After red.png is deleted, only channel 8 is fetched again. Channel 8 must drop to two and channel 9 must stay at three. Then channel 9 is fetched too, and rows(9) must equal rows(8). The rows strings do not include the channel id, so the two lists compare directly. This assumes the items table stores the same link once per channel rather than once overall. That probably holds, since each item carries a channel_id, but it is the assumption the test exists to check.

Channel numbers 6 to 9 are new, so no test shares a channel with another. Tests that already use 1 to 5 are untouched apart from the extra channel in the parsing test and the stricter ending of the removal test. No existing assertion is dropped or loosened, and no helper signature changes.

The class comment says tests either run the screen's intent or send hand-built fetch intents. It stays true, but I extend it to say that some hand-built intents point at RSS 2.0 feeds the tests write themselves, so the builder's purpose is clear from the top of the file. No new imports are needed. List.of, File and StringBuilder are already available, and the assertions use assertEquals as before.

@@ -2,8 +2,9 @@
  * Tests the photo feed screen, the photo screen and RssService against a StandInServer serving a
  * temporary copy of its data. Each test copies the photos into a fresh folder and starts the
  * server there, then either runs the service on the intent the screen starts, pointed at that
- * server, or sends hand-built fetch intents. Results are read from the items table through rows()
- * and from toasts, views and the recording wallpaper shadow.
+ * server, or sends hand-built fetch intents, some of them for RSS 2.0 feeds the tests write
+ * themselves with rss(). Results are read from the items table through rows() and from toasts,
+ * views and the recording wallpaper shadow.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -133,6 +134,21 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An RSS 2.0 feed with one item per title; each item's link and guid are /items/ plus its title
+     * on the stand-in server, and all share one pubDate.
+     */
+    private String rss(String... titles) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>U</title>"
+                + "<link>" + server.url("/items/") + "</link><description>d</description>");
+        for (String title : titles) {
+            String link = server.url("/items/" + title);
+            feed.append("<item><title>").append(title).append("</title><link>").append(link).append("</link><guid>").append(link)
+                    .append("</guid><pubDate>Sat, 01 Mar 2014 10:00:00 GMT</pubDate></item>");
+        }
+        return feed.append("</channel></rss>").toString();
     }
 
     /** Starts the photo screen, runs the service it starts against the stand-in server, lays the grid out. */
@@ -272,6 +288,9 @@
         runService(fetch(1, server.url("/photos/feed.rss"), false, false));
         runService(fetch(2, server.url("/feed.rdf"), false, false));
         runService(fetch(3, server.url("/feed.atom"), false, false));
+        // A plain RSS 2.0 feed whose items carry their own link and pubDate.
+        write("plain.rss", rss("alpha", "beta"));
+        runService(fetch(6, server.url("/plain.rss"), false, false));
 
         String photos = server.url("/photos/");
         // In the photo feed each item's link and image are the same photo URL.
@@ -279,6 +298,9 @@
                 "red|" + photos + "red.png|" + photos + "red.png|true"), rows(1));
         assertEquals(List.of("one|http://r/1|null|true", "two|http://r/2|null|false"), rows(2));
         assertEquals(List.of("first|http://a/1|null|true"), rows(3));
+        String items = server.url("/items/");
+        // RSS 2.0 items keep their link and date and, carrying no media, have no image.
+        assertEquals(List.of("alpha|" + items + "alpha|null|true", "beta|" + items + "beta|null|true"), rows(6));
     }
 
     @Test
@@ -321,6 +343,36 @@
     }
 
     @Test
+    public void refetchingAddsNewItemsOnceAndRemovesOnlyWhatTheFeedDrops() throws Exception {
+        String items = server.url("/items/");
+        write("changing.rss", rss("one", "two"));
+        runService(fetch(7, server.url("/changing.rss"), false, true));
+        assertEquals(List.of("one|" + items + "one|null|true", "two|" + items + "two|null|true"), rows(7));
+
+        // The same feed fetched again must not store a second copy of either item.
+        Thread.sleep(5);
+        runService(fetch(7, server.url("/changing.rss"), false, true));
+        assertEquals(List.of("one|" + items + "one|null|true", "two|" + items + "two|null|true"), rows(7));
+
+        // A third item appears and is stored once next to the two it joins; rows sorts by title, so
+        // three comes before two.
+        write("changing.rss", rss("one", "two", "three"));
+        Thread.sleep(5);
+        runService(fetch(7, server.url("/changing.rss"), false, false));
+        assertEquals(List.of("one|" + items + "one|null|true", "three|" + items + "three|null|true",
+                "two|" + items + "two|null|true"), rows(7));
+
+        // The feed now lists only three: with removal off all rows stay, with it on one and two go.
+        write("changing.rss", rss("three"));
+        Thread.sleep(5);
+        runService(fetch(7, server.url("/changing.rss"), false, false));
+        assertEquals(3, rows(7).size());
+        Thread.sleep(5);
+        runService(fetch(7, server.url("/changing.rss"), false, true));
+        assertEquals(List.of("three|" + items + "three|null|true"), rows(7));
+    }
+
+    @Test
     public void itemsTheFeedDropsAreRemovedOnlyWhenAsked() throws Exception {
         runService(fetch(5, server.url("/photos/feed.rss"), true, true));
         // With red.png gone from the served folder the feed lists two photos; the next fetch, with
@@ -332,5 +384,28 @@
         Thread.sleep(5);
         runService(fetch(5, server.url("/photos/feed.rss"), true, true));
         assertEquals(2, rows(5).size());
+        // The rows left are blue and green, unchanged; only red's row is gone.
+        String photos = server.url("/photos/");
+        assertEquals(List.of("blue|" + photos + "blue.png|" + photos + "blue.png|true",
+                "green|" + photos + "green.png|" + photos + "green.png|true"), rows(5));
+    }
+
+    @Test
+    public void removalOnlyTouchesTheChannelBeingFetched() throws Exception {
+        // Two channels hold the same photo feed, three rows each.
+        runService(fetch(8, server.url("/photos/feed.rss"), true, true));
+        runService(fetch(9, server.url("/photos/feed.rss"), true, true));
+        assertEquals(3, rows(8).size());
+        assertEquals(3, rows(9).size());
+        // Once red.png is gone, fetching channel 8 with removal on drops red from channel 8 alone.
+        new File(data, "photos/red.png").delete();
+        Thread.sleep(5);
+        runService(fetch(8, server.url("/photos/feed.rss"), true, true));
+        assertEquals(2, rows(8).size());
+        assertEquals(3, rows(9).size());
+        // Channel 9 loses red only when it is fetched itself, and then matches channel 8.
+        Thread.sleep(5);
+        runService(fetch(9, server.url("/photos/feed.rss"), true, true));
+        assertEquals(rows(8), rows(9));
     }
 }
